The thermometer threshold dialog only insists that the low threshold stays strictly below the high one. On the temperature rulers that means a low of 29.9 °C and a high of 30.0 °C is accepted, and for humidity 59 % and 60 % is accepted. Alarms that close together flap constantly and are useless. Screens that use this dialog should be able to demand a minimum distance between low and high, separately for temperature (given in Celsius, like the thresholds) and humidity. Scrolls that break it should be refused as invalid ones are today. Without such a setting, behaviour must stay exactly as it is.

Today onValueChanged rejects a low-ruler scroll when temp >= highTemp, and a high-ruler scroll when temp <= lowTemp. Humidity works the same way with newValue >= highHumidity and newValue <= lowHumidity. A rejected scroll shows a toast and puts the ruler back to oldValue. So the only invariant is "strictly below", and the temperature rulers move in tenths of a degree, so the smallest accepted distance is 0.1 of the display unit. Nothing lets a caller ask for more, even though a 0.1 degree band is not a meaningful alarm range.

I want an opt-in minimum gap, one for temperature and one for humidity. It goes in through a public setter that callers invoke before showing the dialog. The existing constructor and showWithThresholds keep their signatures. The settings activity and the test construct the dialog and call showWithThresholds exactly as now, so both fields default to 0 and every existing caller gets today's behaviour.

The temperature gap needs care because of units. showWithThresholds takes Celsius and converts the fields to Fahrenheit when asked, and the fahrenheit flag can differ between two shows of the same dialog. So I store the gap in Celsius, as the caller naturally thinks of it, and convert it only when it is checked. A temperature difference scales by 9/5 in Fahrenheit with no offset, so TemperatureConverter, which converts absolute temperatures, is the wrong tool. A small private helper multiplies by 9/5 when fahrenheit is set and returns the gap in tenths, the ruler step, rounded with Math.round.

I compare in tenths and not in floats on purpose. newValue / 10f and the float fields carry rounding noise. For example, 25.3f minus 24.3f need not be exactly 1.0f, so a float comparison against a gap of 1 could refuse an exactly valid distance. Converting highTemp or lowTemp with Math.round(x * 10f) and subtracting the int newValue keeps the check on the same grid the ruler moves on. The fields can hold values off that grid right after showWithThresholds, since the Fahrenheit conversion produces arbitrary fractions. Rounding them to the nearest tenth is close enough for a minimum-distance check.

I keep the old conditions and add the gap check with an OR. The new condition on the low ruler becomes temp >= highTemp or rounded high tenths minus newValue below the gap in tenths, and the high ruler mirrors it. With a gap of 0 the second clause reduces to newValue above the rounded high, which the first clause already covers up to rounding at the very edge. So the default path keeps its existing comparison as the deciding one. For humidity the values are whole numbers after any scroll, so a plain float comparison, highHumidity - newValue < minHumidityGap, is exact enough. Again it sits next to the unchanged newValue >= highHumidity.

Here is a Celsius example with a 1 °C gap and highTemp 30.0. Scrolling the low ruler to 295 gives temp 29.5. Today that is accepted because 29.5 < 30.0. With the gap, 300 - 295 = 5 is below 10, so the ruler snaps back to oldValue and the toast appears. In Fahrenheit with the same setting, 30 °C is shown as 86.0 and the gap becomes 18 tenths. A low of 84.5 gives 860 - 845 = 15 < 18 and is refused. A low of 84.2 gives exactly 18 and is accepted. For humidity with a gap of 5 and highHumidity 60, a low of 56 is refused and 55 is accepted. Today both are accepted.

Negative gaps make no sense, and they would weaken nothing anyway because the old clause still applies. Still, I clamp them to 0 with Math.max so the stored value is always meaningful. I reuse the existing toasts rather than adding new strings. Their texts speak of low being bigger than high or high smaller than low, which is slightly loose for a gap violation. Adding resources is beyond what this dialog needs right now. The thresholds handed to showWithThresholds are not validated against the gap, just as they are not validated against each other today. Only scrolls are checked, and the setter's doc says so. OK still converts the temperature fields back to Celsius when fahrenheit is set and passes the humidity fields through unchanged.

Besides the checks, a few comments need mending. The class header says scrolls keep low strictly below high, and it has to mention the gap. The humidity comment explaining that with highHumidity at 60 a low of 60 is refused and 59 accepted is only true without a gap, so it gets that qualifier. The new fields get a doc comment stating their units and defaults.

A test should pin down three things. First, with no gap set the dialog behaves as before, with a low of 29.9 against a high of 30.0 accepted. Second, with a 1 °C gap in Celsius mode the value 295 is refused and 290 accepted. Third, in Fahrenheit mode the same gap is treated as 1.8 °F, so 84.2 against 86.0 is accepted and 84.5 refused. One humidity case at the boundary, where the gap equals the distance and is accepted, rounds it off.

@@ -4,7 +4,8 @@
  * display unit from showWithThresholds until OK, where they are converted back to Celsius for the
  * listener; humidity passes through unchanged. The mode field records which quantity the rulers
  * show, and onValueChanged reads it to decide which fields a scroll updates. Each scroll is
- * checked against the other ruler's value so that low stays strictly below high.
+ * checked against the other ruler's value so that low stays strictly below high and, when a
+ * minimum gap is set, at least that gap below it.
  */
 package com.smart.ezlife.dialog;
 
@@ -45,6 +46,13 @@
      * Chooses the temperature unit for the texts, the ruler ranges and the conversion on OK.
      */
     private boolean fahrenheit;
+    /**
+     * Smallest distance a scroll must leave between low and high. The temperature gap is in
+     * Celsius and converted to the display unit when checked; the humidity gap is in whole units.
+     * Both default to 0, which only keeps low strictly below high.
+     */
+    private float minTempGap;
+    private float minHumidityGap;
     private Context context;
     private TextView lowerThresholdTv;
     private TextView highThresholdTv;
@@ -182,6 +190,26 @@
     }
 
     /**
+     * Sets the smallest distance a scroll must leave between the low and high thresholds. The
+     * temperature gap is given in Celsius like the thresholds of showWithThresholds; negative
+     * values count as 0. The values loaded by showWithThresholds are not checked, only later
+     * scrolls.
+     */
+    public void setMinimumGaps(float tempGapCelsius, float humidityGap) {
+        this.minTempGap = Math.max(0f, tempGapCelsius);
+        this.minHumidityGap = Math.max(0f, humidityGap);
+    }
+
+    /**
+     * The temperature gap in tenths of the display unit, the step of the temperature rulers. A
+     * Celsius difference is 9/5 as large in Fahrenheit.
+     */
+    private int tempGapTenths() {
+        float gap = fahrenheit ? minTempGap * 9f / 5f : minTempGap;
+        return Math.round(gap * 10f);
+    }
+
+    /**
      * Takes temperatures in Celsius and converts them to Fahrenheit when asked, so the rulers and
      * texts work in the display unit.
      */
@@ -211,7 +239,9 @@
             if (rulerView == lowRuler) {
                 // A rejected move shows a message and puts the ruler back to oldValue, so the
                 // fields keep their last valid value.
-                if (temp >= highTemp) {
+                // A scroll also fails when it leaves less than the minimum gap; the distance is
+                // counted in ruler tenths so that float rounding does not refuse an exact gap.
+                if (temp >= highTemp || Math.round(highTemp * 10f) - newValue < tempGapTenths()) {
                     //show a message when values is not valid
                     ToastUtils.show(R.string.toast_temperature_low_bigger_than_high, context);
                     lowRuler.setCurrentValue(oldValue);
@@ -224,7 +254,7 @@
                 }
                 lowTemp = temp;
             } else if (rulerView == highRuler) {
-                if (temp <= lowTemp) {
+                if (temp <= lowTemp || newValue - Math.round(lowTemp * 10f) < tempGapTenths()) {
                     //show a message when values is not valid
                     ToastUtils.show(R.string.toast_temperature_high_smaller_than_low, context);
                     highRuler.setCurrentValue(oldValue);
@@ -239,9 +269,10 @@
             }
         } else if (mode == MODE_HUMIDITY) {
             if (rulerView == lowRuler) {
-                // Compares the int ruler value with the float threshold: with highHumidity at 60,
-                // a low of 60 is refused and 59 is accepted.
-                if (newValue >= highHumidity) {
+                // Compares the int ruler value with the float threshold: with highHumidity at 60
+                // and no gap, a low of 60 is refused and 59 is accepted; a gap of 5 also refuses
+                // 56 and accepts 55.
+                if (newValue >= highHumidity || highHumidity - newValue < minHumidityGap) {
                     //show a message when values is not valid
                     ToastUtils.show(R.string.toast_humidity_low_bigger_than_high, context);
                     lowRuler.setCurrentValue(oldValue);
@@ -250,7 +281,7 @@
                 lowerThresholdTv.setText(context.getResources().getString(R.string.humidity_format, String.valueOf(newValue)));
                 lowHumidity = newValue;
             } else if (rulerView == highRuler) {
-                if (newValue <= lowHumidity) {
+                if (newValue <= lowHumidity || newValue - lowHumidity < minHumidityGap) {
                     //show a message when values is not valid
                     ToastUtils.show(R.string.toast_humidity_high_smaller_than_low, context);
                     highRuler.setCurrentValue(oldValue);
